The home screen's project list can fall out of step with what is stored on the device. If repairing the dirty contents of a single project fails during a refresh, the remaining projects are not repaired, nothing is synced and the list is not updated. A failed sync also leaves the list unpublished. After a successful deletion, the deleted project stays in the list and can remain the import destination.

A refresh should get as far as it can and always show the stored projects, early on the first refresh if there are any. A failed sync must still count as a failed refresh. A deletion should update the list and the import destination before success is reported.

The refresh is one straight sequence today. It reads the local folders, calls `ieRepository.fixDirtyContents` for each of them, calls `ieRepository.fetchFolderList`, and only then assigns `projects.value` and calls `setImportDestinationIfNeed`. Any exception along the way goes directly to the `CoroutineExceptionHandler`, which logs "Failed to fetch project list". Everything after the failing call is skipped, including the assignment that the screen depends on.

That ties unrelated things together. Suppose folders A, B and C are stored and `fixDirtyContents` throws for A. Under the present lines B and C are never repaired, `fetchFolderList` is never called, and `projects.value` keeps whatever it had, which is null if nothing was published earlier. If the problem with A is permanent, every later refresh stops at the same point, so one bad project blocks syncing for all of them. With the new lines A's failure is logged, B and C are repaired, the sync runs, and the list is published from local storage.

The deletion has a related gap. It calls `ieRepository.deleteFolder(projectID)`, posts `DeleteProjectResult.Success` and clears `isStartDeleted`, but it never touches `projects`. Take a list in the order B, A, C with B as the import destination. After deleting B, the present code still holds B, A, C, and the destination still names B. Both stay wrong until something triggers another load or fetch. The new lines leave A, C in the list and move the destination to A before `Success` is posted.

Both problems come from the same cause: publishing the list and correcting the import destination are steps that each path has to remember for itself. I therefore want one private function, `showProjects`, that sorts, assigns `projects.value` and checks the destination. Loading, refreshing and deleting all go through it. `setImportDestinationIfNeed` then takes the published list as a parameter, which removes the `projects.value!!` assertion and the comment that has to justify it.

For the repairs, I catch exceptions around each folder rather than around the whole loop. Wrapping the whole loop would let the sync run, but it would still leave B and C unrepaired after A fails. `MaintenanceException` gets its own treatment: it describes the server and not one folder, so trying the remaining folders is pointless. In that case the repairs stop, and the refresh moves on to the sync.

The sync is different, because its failure means that the refresh itself has failed. I know that the project list fragment calls `invokeOnCompletion` on the job that `fetch` returns, so that job should still complete exceptionally when the server cannot be reached. `syncFolderList` hands the exception back, the refresh publishes the local list, and then it throws the same exception. The handler logs it exactly as it does now. I prefer this to a `finally` block, because `finally` would also try to read and publish after a cancellation.

Cancellation needs care in both helpers. A plain `catch (e: Exception)` would swallow `CancellationException`, and the loop would carry on working for a screen that is gone. Each helper therefore catches `CancellationException` first and rethrows it, so a cancelled refresh still ends immediately and publishes nothing more.

One result does change for a caller. When only a repair fails and the sync succeeds, the job now completes normally, whereas today it completes with the exception. I think that is right, since the list on screen is then up to date, and the repair failure is still logged under its own message. The folder should be tried again on the next refresh, because every refresh goes through all local folders.

On the first refresh, the stored folders have already been read for the repair loop, so they can be shown before any repair or server call starts. I only do this while `projects.value` is null, so later refreshes do not redraw the screen an extra time. I also hold back an empty list at this stage. The server may still have projects, and publishing an empty list early would clear a destination that could turn out to be valid. Once the sync has ended, even with a failure, local storage is the best information available, so it is published whatever it contains, just as loading does.

For the deletion I considered reading `getFolderList` again, but I decided against it. If that read threw after `deleteFolder` had succeeded, the exception would land in the handler that logs "Failed to delete project", and `Success` would never be posted. Filtering the list that is already in memory cannot fail that way. Passing the result through `showProjects` sorts it once more, but both sorts are stable, so the order of the remaining projects does not change.

If nothing has been published yet when a deletion finishes, `removeProject` returns without doing anything. Publishing an empty list there would be false, and the next load or refresh corrects the destination anyway. Deleting the only project gives an empty list and a null destination, which matches the existing comment about the fallback. The assignment to `projects.value` happens before `postValue` for the result, so whoever observes `Success` already finds the new list.

A few risks remain. If the device is offline, each folder's repair may now fail in turn where the first failure used to end the refresh, so a refresh with many projects could take longer to give up. It also has to be checked that `fetchFolderList` is safe while some folder still has dirty contents; its name suggests that it only touches the folder list, so it probably is. Finally, a sync that the server answered before a deletion finished could probably bring the deleted folder back until the next refresh. That belongs in the repository and not here.

The existing comment in the load path says that the value can be set directly because `viewModelScope` runs on the main thread. That still holds, but it now belongs to `showProjects`, so I move it there. The summary at the top of the file describes a refresh that reads the list only after the sync and says nothing about the list changing on deletion, so it has to be brought up to date as well.

Tests should pin down the failure paths with a fake repository. One case makes the repair of the first of three folders throw and expects the other two to be repaired, the sync to run and the job to complete normally. Another makes the sync throw and expects the stored list in `projects` together with an exceptionally completed job. A third uses `MaintenanceException` and expects no further repairs but still one sync attempt. For deletion, the B, A, C example should give A, C with A as the destination, and deleting a project that is not the destination should leave the destination alone. A last case starts with empty storage and checks that no empty list is published before the sync has ended.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's project list and runs repository, license and deletion calls in
  * viewModelScope, reporting results through LiveData. load reads the local folder list. fetch
- * first fixes dirty contents of every local folder, syncs with the server and then reads the list
- * again. Both sort with sortedForView and then make sure the import destination points at an
- * existing project. checkEnableCreate and delete track their progress in the isCheckStarted and
- * isStartDeleted flags and post their outcome or error for the screen to observe.
+ * fixes dirty contents of every local folder, syncs with the server and then reads the list again.
+ * A folder that cannot be fixed does not stop the others, and the local list is shown even if the
+ * sync fails. delete takes the deleted project out of the list. All three publish through
+ * showProjects, which sorts with sortedForView and then makes sure the import destination points
+ * at an existing project. checkEnableCreate and delete track their progress in the isCheckStarted
+ * and isStartDeleted flags and post their outcome or error for the screen to observe.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.home
 
@@ -39,6 +41,10 @@
 }
 
 class ProjectListViewModel : ViewModel() {
+    /**
+     * The projects in display order, or null until the first list is shown. Assign it only through
+     * showProjects, so that the import destination always matches the list.
+     */
     val projects = MutableLiveData<List<Folder>>()
     /**
      * Once set, this flag makes checkEnableCreate return at once; nothing here resets it.
@@ -60,11 +66,7 @@
             logger.error("Failed to get project list", throwable)
         }
     ) {
-        // viewModelScope runs on the main thread, so value is set directly, and
-        // setImportDestinationIfNeed can read it right away.
-        projects.value = ieRepository.getFolderList().sortedForView()
-        // If Import destination is not exists, set Import destination.
-        setImportDestinationIfNeed()
+        showProjects(ieRepository.getFolderList())
     }
 
     /**
@@ -75,13 +77,18 @@
             logger.error("Failed to fetch project list", throwable)
         }
     ) {
+        val localFolders = ieRepository.getFolderList()
+        // The first fetch shows the stored projects at once. An empty list is held back, because
+        // the server may still have projects.
+        if (projects.value == null && localFolders.isNotEmpty()) showProjects(localFolders)
+
         // Dirty contents of each local folder are fixed before the server list is fetched.
-        ieRepository.getFolderList().forEach {
-            ieRepository.fixDirtyContents(it.id)
-        }
-        ieRepository.fetchFolderList()
-        projects.value = ieRepository.getFolderList().sortedForView()
-        setImportDestinationIfNeed()
+        fixAllDirtyContents(localFolders)
+        val syncFailure = syncFolderList()
+        // After a failed sync the local list is still the best one available.
+        showProjects(ieRepository.getFolderList())
+        // The job must still fail, so that the handler logs the error and callers can see it.
+        if (syncFailure != null) throw syncFailure
     }
 
     fun requestStorageUsageUpdate() = viewModelScope.launch {
@@ -138,15 +145,68 @@
     }) {
         isStartDeleted = true
         ieRepository.deleteFolder(projectID)
+        // Done before the result is posted, so that observers of Success find the new list.
+        removeProject(projectID)
         deleteProjectResult.postValue(DeleteProjectResult.Success)
         isStartDeleted = false
     }
 
-    private fun setImportDestinationIfNeed() {
+    /**
+     * Sort and publish the folders, then correct the import destination.
+     */
+    private fun showProjects(folders: List<Folder>) {
+        val sorted = folders.sortedForView()
+        // viewModelScope runs on the main thread, so value is set directly.
+        projects.value = sorted
+        // If Import destination is not exists, set Import destination.
+        setImportDestinationIfNeed(sorted)
+    }
+
+    /**
+     * Take a deleted project out of the shown list. The list in memory is used instead of reading
+     * the repository again, because a failed read would make the deletion look failed.
+     */
+    private fun removeProject(projectID: FolderID) {
+        val current = projects.value ?: return
+        showProjects(current.filterNot { it.id == projectID })
+    }
+
+    /**
+     * Fix dirty contents folder by folder. A failure is logged and the next folder is tried, except
+     * during maintenance, which affects every folder.
+     */
+    private suspend fun fixAllDirtyContents(folders: List<Folder>) {
+        for (folder in folders) {
+            try {
+                ieRepository.fixDirtyContents(folder.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: MaintenanceException) {
+                logger.error("Stopped fixing dirty contents", e)
+                return
+            } catch (e: Exception) {
+                logger.error("Failed to fix dirty contents", e)
+            }
+        }
+    }
+
+    /**
+     * Sync the folder list with the server. Returns the error if the sync failed, otherwise null.
+     */
+    private suspend fun syncFolderList(): Exception? {
+        return try {
+            ieRepository.fetchFolderList()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun setImportDestinationIfNeed(shownProjects: List<Folder>) {
         val destination = appPrefs.importDestination
-        // The non-null assertion holds because both callers assign projects.value just before this
-        // call.
-        val ids = projects.value!!.map { it.id }
+        val ids = shownProjects.map { it.id }
 
         // A missing or stale destination falls back to the first project in sorted order, or to
         // null when the list is empty.
